When a getter behind a block entity's screen keeps throwing, it is called again on every tick the screen is read. The error is logged only once, so a broken getter goes on costing a thrown exception per tick with nothing to show for it. Please make repeated failures progressively less frequent: the first retry still comes on the next tick, then the wait grows to at most 20 ticks. Until the retry the value stays empty, as it is today after a failure. A successful read or an explicit invalidation must return the getter to normal reading at once.

A screen's values are read once per game tick for a block entity, and the result is kept until the tick or the bound screen changes or until `invalidate` drops it. When a getter throws, the catch block logs the failure the first time its key enters `FAILURES`, leaves the value null and moves on. The comment there says what happens next: the read is retried on a later tick. In practice that means the very next tick on which somebody reads the screen.

The cause is that nothing about a failure outlives the tick. The `reads` map is local to one call, so it stops a second call of the same ref within the tick but knows nothing on the following one. The entry put in the cache holds only a tick, a screen and the values, and a null value there could equally be a getter that legitimately returned null. `FAILURES` does last, but it only decides whether to log.

Take a getter that throws every time, on a screen read every tick from tick 100 to tick 199. Under the present lines it is called 100 times and throws 100 exceptions, of which at most one reaches the log. With a wait that starts at 1 tick, doubles, and stops at 20, it is called at ticks 100, 101, 103, 107, 115, 131, 151, 171 and 191. That is nine calls, and the screen shows the same empty value throughout.

Starting the wait at one tick matters. A getter that trips once, perhaps because a machine is halfway through a change, is read again on the next tick just as it is now. If it throws at 100 and works at 101, the value appears at 101 under both the old and the new lines. If it throws at 100 and 101 and would work at 102, the value appears at 102 today and at 103 afterwards. The cost of the delay is only felt once failures repeat, and with the cap it is never more than 19 ticks beyond what would happen now for a screen read every tick.

I considered using `FAILURES` as a blocklist and never calling a reported getter again. That is cheaper still, but the set is keyed by source and ref text, not by block entity, so one bad machine would blank the field on every other machine using the same screen, and it would stay blank for good. The retry state has to belong to the block entity, and it has to end.

The cache entry is the natural home for it. It is already held per block entity under weak keys, so the state goes away with the block entity and needs no cleanup of its own. I add a map from `ValueRef` to a small record holding the current delay and the tick at which the next call is due. The record refers to neither the block entity nor the exception, so it does not keep anything alive that the weak keys are meant to release.

Carrying the state forward depends on the screen. If the previous entry was for the same bound screen, by identity as the cache already compares it, I copy its waits into a fresh map. If the screen was bound again, I start with none, because the same ref may now lead to a getter that works. One consequence is that two different bound screens read in turn for the same block entity would reset each other's waits. That falls back to today's behaviour of retrying on every read, which I can accept.

Invalidation needs no new logic, only a comment. Removing the entry removes the waits with it, so the next read calls every getter afresh. That is the right outcome: the menu calls `invalidate` on its block entity, probably because something has just changed it, and such a change may well be what cures the getter. It still has to be checked that this is not done on every tick, since then the waits would never build up.

While a getter is waiting, the code must still follow the path of a failed read. The value stays null, `reads` records it, and `result.put` writes it to the element's address. Skipping that write would be a mistake: where the host's own element snapshot had filled the address first, it would show through during the wait and vanish on the tick of each retry. Writing null every time keeps the picture steady and keeps the set of addresses the same as now, which matters to the menu because it copies the returned map.

Sharing within a tick also stays intact. The existing `containsKey` test comes first, so a ref used by two elements, or as both value and maximum, is called at most once and counts as one failure, not two. The due check is only an extra condition for making the call. After a successful call the wait is forgotten, so a later failure starts again from one tick. A getter that returns null without throwing counts as success and is still read every tick.

The errors that propagate are left alone. A `VirtualMachineError` leaves the method before any wait is recorded and before the new entry is stored. Logging keeps its once-per-key rule. The doubling cannot overflow, because the delay is clamped to 20 each time it is computed.

A test should use a getter that counts its calls and throws on demand, and advance the game time by hand. It should pin the call ticks 100, 101, 103, 107, 115, 131 and 151, and a null at the element's address on the ticks between, including where the host supplies a snapshot. It should also check that success resets the delay to one tick, that `invalidate` in the middle of a wait leads to an immediate call, that a newly bound screen does the same, and that two block entities do not share a wait.

@@ -2,7 +2,8 @@
  * Builds the per-tick value map for a block entity's screen, placing element i's value at address
  * 2i and its maximum at 2i+1. A ScreenHost's element snapshot fills these first. Binder getters
  * then replace those entries at the same addresses. Results are cached per block entity until the
- * game tick or the bound screen changes, or until invalidate removes them.
+ * game tick or the bound screen changes, or until invalidate removes them. A getter that keeps
+ * failing is called less and less often; its addresses hold null until it succeeds again.
  */
 package zone.moddev.mc.lib.gui.runtime;
 
@@ -23,7 +24,35 @@
  * same value share a single getter call.
  */
 final class ScreenSnapshots {
-  private record Entry(long tick, ScreenBinder.Bound screen, Map<Integer, Object> values) { }
+  private record Entry(
+      long tick,
+      ScreenBinder.Bound screen,
+      Map<Integer, Object> values,
+      Map<ValueRef, Retry> retries
+  ) { }
+
+  /**
+   * The wait of a getter whose last call failed: its length in ticks, and the first tick at which
+   * the getter may be called again.
+   */
+  private record Retry(long delay, long due) {
+    /**
+     * Longest wait between two calls of a failing getter, one second at the normal tick rate.
+     */
+    private static final long MAX_DELAY = 20;
+
+    /**
+     * The first failure waits one tick; each further failure in a row doubles the wait.
+     */
+    static Retry after(final Retry last, final long tick) {
+      final var delay = last == null ? 1 : Math.min(last.delay() * 2, MAX_DELAY);
+      return new Retry(delay, tick + delay);
+    }
+
+    static boolean isDue(final Retry retry, final long tick) {
+      return retry == null || tick >= retry.due();
+    }
+  }
 
   /**
    * Weak keys let the entry of a block entity that is no longer referenced be collected.
@@ -34,6 +63,10 @@
    */
   private static final Set<String> FAILURES = new HashSet<>();
 
+  /**
+   * Drops the cached values together with the waits of failing getters, so the next read calls
+   * every getter again.
+   */
   static void invalidate(final BlockEntity entity) {
     CACHE.remove(entity);
   }
@@ -52,6 +85,12 @@
     }
     final var result = new HashMap<Integer, Object>();
     final var reads = new HashMap<ValueRef, Object>();
+    final var retries = new HashMap<ValueRef, Retry>();
+    // Waits carry over only for the same bound screen; after a rebind the same ref may lead to a
+    // getter that works.
+    if (old != null && old.screen() == bound) {
+      retries.putAll(old.retries());
+    }
     final var elements = bound.screen().elements();
     for (int index = 0; index < elements.size(); index++) {
       final var element = elements.get(index);
@@ -78,8 +117,11 @@
         try {
           // Reuse is decided by containsKey rather than a null check, so a ref that failed or
           // returned null this tick is not called again.
-          if (!reads.containsKey(getter.ref())) {
+          // A ref still waiting after earlier failures is not called either, and reads as null.
+          if (!reads.containsKey(getter.ref()) && Retry.isDue(retries.get(getter.ref()), tick)) {
             value = getter.snapshot(entity, entity.getLevel().registryAccess());
+            // Any success, a null result included, ends the run of failures.
+            retries.remove(getter.ref());
           }
         } catch (final VirtualMachineError error) {
           // VirtualMachineError and ThreadDeath propagate; any other throwable is logged once per
@@ -92,13 +134,15 @@
           if (FAILURES.add(key)) {
             MMDLib.LOGGER.error("GUI getter failed: {}", key, error);
           }
-          // A failed read is stored as null and retried on a later tick.
+          // A failed read is stored as null, over any host snapshot at the same address, and is
+          // retried once its wait is over.
+          retries.put(getter.ref(), Retry.after(retries.get(getter.ref()), tick));
         }
         reads.put(getter.ref(), value);
         result.put(index * 2 + worker, value);
       }
     }
-    CACHE.put(entity, new Entry(tick, bound, result));
+    CACHE.put(entity, new Entry(tick, bound, result, retries));
     return result;
   }
 }
